When a list is longer than the arc is wide, items further from the centre than the radius do not stay at the arc's end. They sink away from view as they near it, then jump back towards the edge once past it. Items beyond the radius should stay at the depth where the arc ends, in both orientations, so scrolling looks continuous. Items within the radius must not move.

Both arc passes work out how deep a child sits from the same expression, sqrt(r² - d²) - r + peekDistance, where d is the distance between the child's centre and the circle's centre along the scroll direction. That only makes sense while d is at most r. Beyond it the value under the root is negative, sqrt returns NaN, and toInt turns NaN into 0. The comment in the horizontal pass even describes this, but 0 is not a neutral depth. It is a point well inside the arc, so a child that has just left the circle is placed as if it were back on it.

Take r=100 and peekDistance=20, with no start margin and START gravity. At d=99 the root is about 14.1, so the depth truncates to -65, and at d=100 it is -80. At d=101 the present expression gives 0, so the child leaps 80 pixels back within one pixel of scrolling, and at d=150 it is still 0. With the distance capped at the radius, d=101 and d=150 both give -80, the value the arc reaches at its end. Inside the circle the cap does nothing: d=0 still gives 20 and d=60 still gives 0.

I cap the distance rather than test the result for NaN, because the cap says what is meant: past its end the arc has no further depth to offer, so the last one holds. Clamping the value under the root at zero would give the same numbers but hide that reason. Hiding such children is another option, but it brings in visibility state that would have to be undone when they scroll back. Since the vertical pass repeats the formula with only the axis swapped, I put the calculation in one private function that both passes call, so the two orientations cannot drift apart. The explanation and its worked example move there too, because the present remark about NaN becoming 0 stops being true.

The callers I know of pass orientation 0, which is horizontal, with END gravity and rotation on, so the horizontal pass matters most to them. Whether they reach the faulty range depends on the radius against the width of the list, which I have not checked; a small radius on a wide list probably does. The gravity branches consume the depth as before, so END should get the corrected position as well. The tilt is probably worked out separately from the depth, and I leave it alone. A list that wraps its height may measure differently once far children stay at the end depth, so that still has to be checked.

A test should lay out children at d=0, d=60, d=100 and d=150 with the numbers above and expect depths of 20, 0, -80 and -80, once per orientation. It should also compare d=99 with d=101, since the jump between those two is the visible fault.

@@ -39,6 +39,19 @@
     var peekDistance = 0
 
     /**
+     * Depth of the arc at [distance] from the circle's centre, measured along the scroll
+     * direction: sqrt(r² - d²) - r + peekDistance. For example, with r=100, peek=20 and d=0 it
+     * gives 20; with d=60 it gives 80-100+20=0. The arc ends at d=r, so anything further out
+     * keeps the depth of that end, peekDistance - r, which is -80 here.
+     */
+    private fun arcDepth(distance: Double, radius: Int, peekDistance: Int): Int {
+        // Past the radius the sqrt would be NaN, and toInt would turn that into 0, which lies
+        // back on the arc.
+        val cappedDistance = min(distance, radius.toDouble())
+        return (sqrt(radius.toDouble().pow(2.0) - cappedDistance.pow(2.0)) - radius + peekDistance).toInt()
+    }
+
+    /**
      * Moves every child vertically onto a circle arc around [center] and rotates it along the arc if enabled
      */
     fun layoutHorizontalArc(
@@ -52,11 +65,8 @@
             val childParams = child!!.layoutParams as RecyclerView.LayoutParams
             val childCenterX = (child.x + child.width / 2).toDouble()
             val centerX = center!!.x
-            // Depth is sqrt(r² - d²) - r + peekDistance. For example, with r=100, peek=20 and d=0
-            // it gives 20; with d=60 it gives 80-100+20=0. When d exceeds r the sqrt is NaN, and
-            // toInt turns that into 0.
-            val childTop =
-                ((sqrt(radius.toDouble().pow(2.0) - abs(centerX - childCenterX).pow(2.0)) - radius + peekDistance).toInt())
+            // Children beyond the radius stay at the depth of the arc's end.
+            val childTop = arcDepth(abs(centerX - childCenterX), radius, peekDistance)
             val top: Int
             top = if (gravity == Gravity.START) {
                 childTop + childParams.marginStart
@@ -94,8 +104,8 @@
             val childParams = child!!.layoutParams as RecyclerView.LayoutParams
             val childCenterY = (child.y + child.height / 2).toDouble()
             val centerY = center!!.y
-            val childLeft =
-                ((sqrt(radius.toDouble().pow(2.0) - abs(centerY - childCenterY).pow(2.0)) - radius + peekDistance).toInt())
+            // Children beyond the radius stay at the depth of the arc's end.
+            val childLeft = arcDepth(abs(centerY - childCenterY), radius, peekDistance)
             val left: Int
             left = if (gravity == Gravity.START) {
                 childLeft + childParams.marginStart
